The manager product list handles bad input poorly. If the host activity starts it without a usable manager id, it still shows the loading view and asks the server for a null manager's products. When a reply is empty, truncated or not JSON, the failure surfaces as whatever the shared count parser happens to throw. That may be a bare parse message with no context, or a runtime exception that is not a JSONException at all.

Wanted:
- A missing or blank id sends no request and leaves no spinner.
- Every unreadable reply fails as a JSONException whose message names the manager and quotes the start of the reply.

Today the fragment takes the manager id straight from the host intent in initData and never looks at it again before use. setViewsValue always calls showLoadingView and then getDataFromNet. getDataFromNet always calls exeNetworkRequest with request type 1 and ApiRequests.getXdProductList(xdManagerId, ...). The field comment says this plainly: getDataFromNet sends whatever value the field holds. So an activity that forgets the extra, or passes an empty string, still produces a real network call for a manager that does not exist.

The fragment is created with a plain no-argument constructor from a detail pager task. Whether the extra is present depends entirely on how that activity was launched, and nothing in this class checks it.

The reply side has the same gap. parseResponse builds a CountApi and hands the raw string to ResponseParser.parseCount with no checks. If the body is null, the parser probably dereferences it and throws a NullPointerException. The parseNetworkResponse contract only declares JSONException, so the base class probably does not treat that as an ordinary failed load. If the body is empty or is an HTML error page from a proxy, the JSONException that comes back carries the parser's generic text. It says nothing about which manager or what arrived. parseResponse also accepts any requestType, although this class only ever sends 1.

That matters more here than in a fragment with a failed view. useFailedView returns false, and its comment says a failed load then shows no failed view. When a load goes wrong, the only trace is the exception the base class receives, so its type and message should be useful.

For the id, I want to treat a missing extra and a blank one the same way. A string of spaces cannot name a manager, so initData stores null in both cases. It keeps a non-blank id exactly as given rather than trimming it, because the server may rely on the exact value. I also name the extra key as a constant, since the lookup in initData then refers to it by name.

A small private hasManagerId check then guards two places. setViewsValue returns early, after super.setViewsValue, without calling showLoadingView. Otherwise the loading view would sit there with no request to replace it. getDataFromNet returns without sending, which also covers later page loads that the list probably triggers on its own.

I considered throwing from initData instead. That would crash the whole detail pager over one tab, which is worse than an empty list. I also considered still sending the request and letting the server reject it. But then the failure would only appear as a parse problem on an unrelated reply, and the cause would be lost.

On the parse path, parseResponse now rejects any requestType other than the named REQUEST_PRODUCT_LIST constant, which replaces the bare 1 in getDataFromNet. It rejects a null or whitespace-only body before calling the parser. Then it wraps the parseCount call:
- A JSONException from the parser is rethrown as a new JSONException with context, and the original is attached through initCause.
- A RuntimeException from the parser, such as a null dereference or a cast failure on an unexpected structure, is turned into a JSONException the same way.

This puts every reply failure into the one exception type the callback declares. It deliberately changes which exception type escapes for those runtime cases.

Catching JSONException before RuntimeException compiles whichever org.json flavour is on the classpath, since a subclass caught first is always legal. I use the single-string constructor plus initCause rather than a two-argument constructor, because the older Android org.json offers only the string form. That constructor leaves the cause unset, so initCause is allowed.

The message quotes the reply through describeResponse, capped by MAX_RESPONSE_SNIPPET at 200 characters. Longer bodies are cut and tagged with their full length, so an HTML error page does not flood a log line. Two examples, with manager id "42":
- An empty body: today it reaches parseCount and fails with the parser's own wording. Now it fails early with "Empty product list response for manager 42".
- The body "<html>502 Bad Gateway</html>": today it gives a bare parser message. Now it gives "Malformed product list response for manager 42: <html>502 Bad Gateway</html>", with the parser's exception as the cause.

For a launch with no extra, today the loading view appears and a request goes out with a null id. Now neither happens.

Successful replies are untouched. A well-formed body for request type 1 takes the same path into parseCount and returns the same CountApi. The request URL for a present id is built exactly as before, and onNetRefreshSuccess, paging type and auto refresh are unchanged.

With no id, the list is left with no data and no loading view. I expect the base class then shows its usual empty state with the footer empty view, but that still has to be checked on a device.

Tests should pin down several things:
- initData maps a null extra and a blank extra to no request being sent.
- A non-blank id is passed through unchanged.
- parseResponse throws JSONException for request type 2, for a null body and for an empty body, and the messages name the manager.
- A parser failure comes back as a JSONException whose cause is the original exception.
- A body longer than 200 characters is quoted only up to the cap, followed by its length.

@@ -27,7 +27,23 @@
 
 public class XDManagerProductListFragment extends BaseGenericLazyFragment<ContactOrderKeys> {
     /**
-     * Stays null until initData runs, and getDataFromNet sends whatever value it holds.
+     * Intent extra that carries the id of the credit manager whose products are listed.
+     */
+    private static final String KEY_XD_MANAGER_ID = "xdmanager_id";
+
+    /**
+     * The only request type this fragment sends; replies to any other type are rejected.
+     */
+    private static final int REQUEST_PRODUCT_LIST = 1;
+
+    /**
+     * How much of a reply body is quoted in a parse error message.
+     */
+    private static final int MAX_RESPONSE_SNIPPET = 200;
+
+    /**
+     * Stays null until initData runs, and stays null when the intent carries no usable id; no
+     * request is sent while it is null.
      */
     private String xdManagerId;
 
@@ -49,7 +65,9 @@
 
     @Override
     public void initData() {
-        xdManagerId = getIntent().getStringExtra("xdmanager_id");
+        String id = getIntent().getStringExtra(KEY_XD_MANAGER_ID);
+        // A blank id cannot name a manager, so it counts as missing.
+        xdManagerId = (id == null || id.trim().length() == 0) ? null : id;
     }
 
     @Override
@@ -61,6 +79,11 @@
     public void setViewsValue() {
         super.setViewsValue();
         // The first page is loaded here directly, and canAutoRefresh below returns false.
+        if (!hasManagerId()) {
+            // Without a manager there is nothing to load, so no loading view is shown that
+            // would never be replaced.
+            return;
+        }
         showLoadingView();
 
         getDataFromNet();
@@ -72,8 +95,17 @@
 
     @Override
     public void getDataFromNet() {
-        // Request type 1, paged by last item id to match getListPageUpType below.
-        exeNetworkRequest(1, ApiRequests.getXdProductList(xdManagerId, getLastItemId(), getLimit()));
+        if (!hasManagerId()) {
+            // Also covers later page loads started by the list itself.
+            return;
+        }
+        // Paged by last item id to match getListPageUpType below.
+        exeNetworkRequest(REQUEST_PRODUCT_LIST,
+                ApiRequests.getXdProductList(xdManagerId, getLastItemId(), getLimit()));
+    }
+
+    private boolean hasManagerId() {
+        return xdManagerId != null;
     }
 
     @Override
@@ -82,8 +114,23 @@
     }
 
     public BaseDataList<ContactOrderKeys, ?> parseResponse(int requestType, String responseString) throws JSONException {
+        if (requestType != REQUEST_PRODUCT_LIST) {
+            throw new JSONException("Unexpected request type " + requestType
+                    + " for the product list of manager " + xdManagerId);
+        }
+        if (responseString == null || responseString.trim().length() == 0) {
+            throw new JSONException("Empty product list response for manager " + xdManagerId);
+        }
         CountApi countApi = new CountApi();
-        ResponseParser.parseCount(responseString, countApi);
+        try {
+            ResponseParser.parseCount(responseString, countApi);
+        } catch (JSONException e) {
+            throw withCause("Malformed product list response for manager " + xdManagerId
+                    + ": " + describeResponse(responseString), e);
+        } catch (RuntimeException e) {
+            throw withCause("Unreadable product list response for manager " + xdManagerId
+                    + ": " + describeResponse(responseString), e);
+        }
         return countApi;
     }
 
@@ -111,4 +158,18 @@
         // Returning false means a failed load shows no failed view.
         return false;
     }
+
+    private static JSONException withCause(String message, Exception cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String describeResponse(String responseString) {
+        if (responseString.length() <= MAX_RESPONSE_SNIPPET) {
+            return responseString;
+        }
+        return responseString.substring(0, MAX_RESPONSE_SNIPPET)
+                + "... (" + responseString.length() + " chars)";
+    }
 }
